Phrases come back in whatever order the content provider returns rows, not in the order of the ids passed in. Callers that pair each phrase with its id cannot do so reliably. Callers should be able to ask for the phrases in the same order as the ids.

The constructor builds one "`id` = ?" placeholder per id, joined with OR, and binds the ids in the same order. In run(), the query passes no sort order, and the existing comment says so: the phrases need not match the order of ids. Only the "phrase" column is projected, so once the cursor is read there is no way to tell which phrase belongs to which id. A caller that asks for ids "11" and "10" may get the phrase of row 10 first. Nothing in the result shows that.

A sort order in the query would not help. Sorting by `id` gives ascending ids, not the caller's order. An ORDER BY CASE expression would mean building more SQL by hand. I would rather also read the "id" column when the option is on, and then rebuild the list by walking selectionArgs, which already holds the ids in request order. The option is off by default and is set with setKeepIdOrder(true). The projection field stays the same. Callers that never set the option get exactly the same list as today, from the same query.

Edge cases. When the option is on, an id with no matching row is skipped. An id repeated in the input repeats its phrase, because each requested position looks up its phrase. Today the OR filter simply returns that row once. If several rows shared one id, only the first would be kept. The id column is probably unique, so this should not happen. The match compares cursor.getString on "id" with the given strings, so an id like "01" would not match the stored 1. For the empty list, the filter is "0" and selectionArgs is empty, so the result is still empty. The comment about sort order has to say that the order now depends on the option.

Example: ids {"11", "10"}, where row 10 holds "ten" and row 11 holds "eleven". Today the provider may return {"ten", "eleven"}. With the option on, the result is {"eleven", "ten"}. A test should pin this down, check that a missing id is dropped, and check that the output is unchanged when the option is off.

@@ -24,6 +24,7 @@
     private String[] projection, selectionArgs;
     private String where;
     private static Thread mThread;
+    private boolean mKeepIdOrder;
 
     public LoadTranslation(Activity activity, List<String> ids) {
         mActivity = activity;
@@ -62,18 +63,32 @@
     public void run() {
 
             List<String> list = new ArrayList<>();
-            // No sort order is given, so the phrases need not come back in the order of ids.
-            Cursor cursor = mActivity.getContentResolver().query(uri, projection,  where, selectionArgs, null);
+            List<String> rowIds = new ArrayList<>();
+            // No sort order is given, so unless mKeepIdOrder is set the phrases need not come back
+            // in the order of ids.
+            String[] columns = mKeepIdOrder ? new String[]{projection[0], "id"} : projection;
+            Cursor cursor = mActivity.getContentResolver().query(uri, columns,  where, selectionArgs, null);
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
 
                 list.add(cursor.getString(cursor.getColumnIndex(projection[0])));
+                if (mKeepIdOrder) rowIds.add(cursor.getString(cursor.getColumnIndex("id")));
                 cursor.moveToNext();
 
             }
 
             cursor.close();
+
+            if (mKeepIdOrder) {
+                // One phrase per requested id, in request order; ids without a row are skipped.
+                List<String> ordered = new ArrayList<>();
+                for (String id : selectionArgs) {
+                    int index = rowIds.indexOf(id);
+                    if (index >= 0) ordered.add(list.get(index));
+                }
+                list = ordered;
+            }
 
             // call the callback method
             mOnTranslationCallBack.onTranslationCallback(list);
@@ -90,4 +105,11 @@
     public void setTranslationCallBack(OnTranslationCallBack translationCallBack) {
         mOnTranslationCallBack = translationCallBack;
     }
+
+    /**
+     * When true, run() gives the phrases in the order of the ids passed to the constructor.
+     */
+    public void setKeepIdOrder(boolean keepIdOrder) {
+        mKeepIdOrder = keepIdOrder;
+    }
 }
